Picking a picture from the gallery finds far fewer codes than scanning with the camera. An image is read only as a QR code, with none of the extra decoding effort the class's shared hints already set up. It is shrunk to about 200 pixels tall and tried only once, so thin barcode bars and dense QR codes are often lost. A file that cannot be read as a picture is not handled at all. The image path should recognise the same barcode types as the shared hints and try harder before giving up. An unreadable file should end in the usual "could not parse" toast.

Today decodeImage does one thing: it reads the bounds of the file, picks an inSampleSize that aims at roughly 200 pixels of height, decodes the bitmap once, wraps it in a BitmapLuminanceSource and a HybridBinarizer, and hands it to a QRCodeReader with a hint table holding only CHARACTER_SET "UTF8". The three checked exceptions of that reader are caught and printed, and the method returns null, which the worker thread in onActivityResult turns into message 300 and the failure toast.

The class already owns a richer description of what it wants to read. DECODE_HINTS lists seventeen formats, sets TRY_HARDER and names a character set, and the comment there explains that POSSIBLE_FORMATS is what limits the formats. None of that reaches the gallery path. So a user who picks a photo of an EAN-13 or Code 128 label gets "解析图片失败" even though the format is in the class's own list, and the preview path probably relies on a similar set. The gap is in decodeImage alone, because it hardcodes QRCodeReader and builds its own one-entry hint table.

The second weakness is the single pass at about 200 pixels. For a 3000 pixel tall picture the formula gives 15, which the decoder probably rounds down to 8, so the bitmap is about 375 pixels tall. That is fine for a large QR code filling the frame, but a dense QR code or the thin bars of a one-dimensional code can collapse into noise at that size, and there is no second try. Going straight to full resolution instead would make every image decode slow and, for large photos, risk running out of memory on the worker thread.

The third weakness is an unreadable file. If the path does not point to a decodable image, BitmapFactory.decodeFile returns null, and the code passes that straight into BitmapLuminanceSource. That constructor probably reads the bitmap's size at once, so the worker thread dies with an uncaught exception instead of posting 300, which most likely takes the whole app down.

My plan keeps one purpose: make gallery decoding as capable as the shared hints describe, without giving up the cheap first pass. First, the reader becomes a MultiFormatReader from the zxing core library the file already uses, so the QRCodeReader import goes and a MultiFormatReader import comes in next to the other com.google.zxing imports. MultiFormatReader.decode only throws NotFoundException, since it folds checksum and format failures into that, so the ChecksumException and FormatException catches have to go, or the code would not compile. Their imports stay, as the import lines themselves harm nothing.

Second, the hints. Rather than rebuilding a table on every call, I add a private static IMAGE_DECODE_HINTS next to DECODE_HINTS and fill it at the end of the same static block, as an EnumMap copy of DECODE_HINTS with CHARACTER_SET overwritten to "UTF8". That keeps the character set name decodeImage passes today, and it carries TRY_HARDER and the seventeen POSSIBLE_FORMATS over. I copy instead of using DECODE_HINTS directly because DECODE_HINTS is public and says "utf-8". Changing its value would touch whatever else reads it, and the image path should keep its own character set. Copying at class initialisation is enough; nothing in the class changes DECODE_HINTS afterwards.

Third, the passes. A private constant IMAGE_DECODE_HEIGHTS holds 200, 600 and 1200. decodeImage still reads the bounds once, then loops over the heights, computing the sample size with exactly the formula used now, (int) (options.outHeight / (float) targetHeight), clamped to at least 1. The first height is 200, so the first pass gives exactly today's bitmap, and images that decode today decode at the same speed. A pass whose sample size equals the previous one is skipped, because decoding the same bitmap twice cannot give a different answer.

The worked cases show the effect. A 3000 pixel tall image now gives sample sizes 15, 5 and 2, probably rounded by the decoder to 8, 4 and 2, so the passes see about 375, 750 and 1500 pixels of height, where today only the 375 pixel pass happens. A 500 pixel image gives 2 and then 1, and the third pass is skipped because it computes 1 again. A 150 pixel image gives 0 each time, clamped to 1, so it is decoded once, exactly as now. The cap at 1200 keeps the largest pass for a 3000 pixel photo at about half size, well short of a full-resolution 12 megapixel bitmap.

Fourth, the failure cases inside the loop. If decodeFile returns null, the method returns null at once: an unreadable file will not become readable at a smaller sample size. For the worked case of a file that is not an image, outHeight stays at -1, the formula gives 0, clamped to 1, decodeFile returns null, and the worker now posts 300 and shows the toast, where today it probably crashes. If a larger pass throws OutOfMemoryError, I log a warning with the sample size through Log.w with TAG, the way initCamera2 already logs, and return null. The smaller passes have already failed by then, so null is the honest answer. A NotFoundException on a pass is printed as the old catches did, and the loop moves on.

scanBitmap keeps being assigned on every pass, so after a success it holds the bitmap that was actually decoded, as it does today. I do not recycle intermediate bitmaps, because scanBitmap is package-visible and something else may read it; the garbage collector handles them.

What callers notice: a picked image with a barcode in any of the listed formats now produces its text. In normal mode that text goes back under "qrcode_result", which DeviceFragment probably starts this activity to receive, and the key and result code do not change. In add mode the text goes to checkDeviceOnServer as before, and a code the server does not know gets the server's message dialog. Decoding an image with no code now takes up to three passes before the toast, all on the worker thread, so the UI is not blocked. The comment in onActivityResult about the worker thread needs a small correction to say the file may be read at several sizes. The javadoc of decodeImage, which says it decodes only QR codes, has to be rewritten.

I considered two other options. One is to retry only with the QR reader at higher sizes. That leaves one-dimensional codes unreadable and ignores the format list the class already maintains. The other is to share the preview's CaptureActivityHandler decoding. That runs on camera frames and is tied to the camera lifecycle that onPause tears down, so it is the wrong home for a file decode.

A test should pin down four things. An image with a Code 128 or EAN-13 barcode now decodes to its text. A large image whose QR code only survives at the 1200 target decodes on a later pass. A path to a non-image file returns null without throwing. An image shorter than 200 pixels runs through the reader exactly once.

@@ -59,11 +59,11 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -93,6 +93,12 @@
      * TRY_HARDER and a UTF-8 character set.
      */
     public static final Map<DecodeHintType, Object> DECODE_HINTS;
+
+    /**
+     * Hints for decodeImage: a copy of DECODE_HINTS, so picked images get the same formats and
+     * TRY_HARDER, with the character set set to "UTF8".
+     */
+    private static final Map<DecodeHintType, Object> IMAGE_DECODE_HINTS;
 
     static {
         DECODE_HINTS = new EnumMap<DecodeHintType, Object>(
@@ -120,9 +126,17 @@
         DECODE_HINTS.put(DecodeHintType.TRY_HARDER, BarcodeFormat.QR_CODE);
         DECODE_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         DECODE_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+
+        IMAGE_DECODE_HINTS = new EnumMap<DecodeHintType, Object>(DECODE_HINTS);
+        IMAGE_DECODE_HINTS.put(DecodeHintType.CHARACTER_SET, "UTF8");
     }
 
     private static final String TAG = "CaptureActivity";
+    /**
+     * Heights in pixels that decodeImage aims at, one pass each, in this order. The first pass is
+     * small and fast; the later ones keep more detail for thin bars and dense codes.
+     */
+    private static final int[] IMAGE_DECODE_HEIGHTS = {200, 600, 1200};
     private CameraManager cameraManager;
     private CaptureActivityHandler captureHandler;
     /**
@@ -385,8 +399,9 @@
                     if (data != null)
                         try {
                             imagePath2 = data.getStringExtra("path");
-                            // Decoding runs on a new thread so reading and binarizing the file
-                            // stays off the UI thread. On success it posts code 200 and then calls
+                            // Decoding runs on a new thread so reading and binarizing the file,
+                            // possibly at several sizes, stays off the UI thread. On success it
+                            // posts code 200 and then calls
                             // onScanResult directly from this worker thread; on failure it posts
                             // code 300 for the toast.
                             new Thread(new Runnable() {
@@ -429,16 +444,15 @@
     }
 
     /**
-     * Decodes only QR codes from a file, with a UTF8 character-set hint. It returns null for an
-     * empty path and for any of the three decode exceptions.
+     * Decodes a file with IMAGE_DECODE_HINTS, so every format in DECODE_HINTS is accepted. It
+     * tries the heights in IMAGE_DECODE_HEIGHTS in turn and returns the first result. It returns
+     * null for an empty path, for a file that cannot be read as a bitmap, when a larger pass runs
+     * out of memory, and when no pass finds a code.
      */
     public Result decodeImage(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); // 设置二维码内容的编码
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the dimensions into options, without allocating pixels, so the
@@ -447,27 +461,40 @@
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
 
-        // Aims at a height of about 200 px. A 3000 px tall image gives 15, which the decoder may
-        // round down to a power of two such as 8 (about 375 px). A 150 px image gives 0, which
-        // becomes 1.
-        int sampleSize = (int) (options.outHeight / (float) 200);
-
-        if (sampleSize <= 0)
-            sampleSize = 1;
-        options.inSampleSize = sampleSize;
-        scanBitmap = BitmapFactory.decodeFile(path, options);
-
-        BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
-        try {
-            return reader.decode(bitmap1, hints);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
+        MultiFormatReader reader = new MultiFormatReader();
+        int previousSampleSize = 0;
+        for (int targetHeight : IMAGE_DECODE_HEIGHTS) {
+            // A 3000 px tall image gives 15, 5 and 2, which the decoder may round down to powers
+            // of two such as 8, 4 and 2 (about 375, 750 and 1500 px). A 150 px image gives 0 each
+            // time, which becomes 1, so it is decoded only once.
+            int sampleSize = (int) (options.outHeight / (float) targetHeight);
+
+            if (sampleSize <= 0)
+                sampleSize = 1;
+            if (sampleSize == previousSampleSize) {
+                // Same bitmap as the previous pass, which already failed.
+                continue;
+            }
+            previousSampleSize = sampleSize;
+            options.inSampleSize = sampleSize;
+            try {
+                scanBitmap = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Not enough memory to decode image at sample size " + sampleSize, e);
+                return null;
+            }
+            if (scanBitmap == null) {
+                // Not a readable image; a larger pass would fail the same way.
+                return null;
+            }
+
+            BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
+            BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+            try {
+                return reader.decode(bitmap1, IMAGE_DECODE_HINTS);
+            } catch (NotFoundException e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
